LegalOverviewResponse accepts contradictory input without complaint: its field mask can say a value was received while the value itself is null. The object is built anyway, and the null only causes trouble later, far from the decoding that produced it. Such input should fail during construction, with a decoding error that names every affected field and the mask. Defaults for absent fields must stay as they are.

The constructor gets a mask, seen, along with the decoded values. For teamName it tests only the mask: when bit 1 is clear the name becomes the empty string, otherwise the argument is stored as it came. Nothing compares the two sources of information, so a set bit with a null behind it is taken at face value. The comment on the bits describes the lists the same way, since seen = 5 keeps the given name and templates. The null then sits in a public final field and probably surfaces as a bare NullPointerException in whatever first uses it, with no hint that decoding was at fault.

Take seen = 5 with a null teamName and a null templates. Today the teamName test finds bit 1 set and stores null, and construction carries on. With the check in place, the same call throws before any field is assigned, with the message "LegalOverviewResponse has null for fields marked as present (seen = 5): teamName templates". By contrast, seen = 0 with null for all three reference arguments is perfectly valid: no bit claims a value, the check collects nothing, and teamName becomes the empty string as it does now.

I could quietly swap the null for the default, because the constructor already has an empty name at hand. That would blur the distinction the mask exists to make, between a field that was not sent and one that was sent but lost its value, and a broken decode would look like an empty team. Failing is more honest. I also gather all offending names before throwing instead of stopping at the first, because one contradictory call can affect several fields and the full list together with the mask says much more about the cause. maxTemplates stays out of it: it is an int, so it cannot be null.

For the exception type I prefer SerializationException from the serialization library this class already uses. The fault is a decoding fault, and the type extends IllegalArgumentException, so handlers for either will match. DashboardApi returns this class from getLegalTemplates inside a Response, so a contradictory body would now probably show up as a failure of that call and not as a strange object handed to the screen. Whether the code around that call treats decoding failures sensibly still has to be checked.

Tests should pin down both sides of the condition. For each of teamName, templates and pages, a null with its bit set must throw and name that field, and a null with its bit clear must not. One case with several nulls should confirm that all the names appear in the message along with the mask value. A call with every bit set and real values should still build normally, including an empty name or an empty list, since those are legitimate values and only null contradicts the mask.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import app.miratra.core.network.LegalOverviewResponse$Companion;
 
@@ -36,9 +37,33 @@
       childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, templatesSupplier), LazyKt.lazy(mode, new SerializerProvider((byte) 28))};
    }
 
+   /**
+    * Builds the response from decoded values, using the default for each field whose bit is clear.
+    *
+    * @throws SerializationException if seen marks a field as present but its value is null; the
+    *         message names every such field
+    */
    public LegalOverviewResponse(int seen, String teamName, int maxTemplates, List templates, List pages) {
       // Bit 1 marks teamName, 2 maxTemplates, 4 templates and 8 pages; for example, seen = 5 keeps
       // the given name and templates, sets maxTemplates to 20 and sets pages to the empty list.
+      // A set bit promises a value, so collect every field that breaks the promise before failing.
+      StringBuilder nullFields = new StringBuilder();
+      if ((seen & 1) != 0 && teamName == null) {
+         nullFields.append(" teamName");
+      }
+
+      if ((seen & 4) != 0 && templates == null) {
+         nullFields.append(" templates");
+      }
+
+      if ((seen & 8) != 0 && pages == null) {
+         nullFields.append(" pages");
+      }
+
+      if (nullFields.length() > 0) {
+         throw new SerializationException("LegalOverviewResponse has null for fields marked as present (seen = " + seen + "):" + nullFields);
+      }
+
       this.teamName = (seen & 1) == 0 ? "" : teamName;
       if ((seen & 2) == 0) {
          this.maxTemplates = 20;
